The list of approaching buses for a stop includes buses that have already left it. It ranks every bus on the stop's lines by straight-line distance alone, so one that departed a moment ago can sit at the top, above the bus the rider is waiting for. Use the way each bus has moved over recent live updates. Leave out buses that have been at the stop and are now moving off, and rank buses that are merely getting farther away after all the others. Until enough movement is known, keep today's nearest-first order. The maximum list length stays the same.

The function is called approachingBuses, but nothing in it looks at approach. It takes the current vehicles, keeps those whose lineId is among the stop's lines and whose coords hold two values, measures the haversine distance from the stop to each, sorts by that distance and takes up to limit. One position per bus cannot say whether the bus is arriving or leaving, so two buses at 200 m on opposite sides of the stop look identical.

The mistake is worst exactly where the list matters most. A bus that has just pulled out is, for a while, usually the nearest bus on its line. It therefore takes the first row, and with the default limit of 4 it can also push a bus that really is coming off the end of the list.

The missing information does arrive, but it is thrown away. Each successful fetchLive replaces the whole vehicle map with the new payload, so the previous positions are lost. I need a little memory between polls: for each vehicle id, a short run of recent positions. The distances from those positions to any stop then show how the bus is moving relative to that stop.

I keep this memory in a small nested class, VehicleTrails, held in a private field, and not in the UI state. The trails are working data for one calculation and no screen draws them. Since approachingBuses reads them on demand, the order inside fetchLive matters: I record the trails first and publish the new vehicles second. A screen that recalculates because the vehicles changed then already sees the matching trail.

A cheaper idea is to remember one previous distance per bus and compare it with the current one. That fails on ordinary data. A bus waiting at a light reports almost the same point again and again, so its last two distances differ only by positioning noise. I therefore store a point only when it is at least 25 m from the last stored one. A standing bus adds nothing, and its last known course is kept while it waits.

The course compares the newest stored distance with the one two points earlier, or with the oldest when the trail is shorter. If the distance has not grown by at least 30 m, the bus counts as COMING. If it has grown by that much and some stored point lies within 60 m of the stop, the bus has PASSED it. If it has grown but the bus was never that close, it is RECEDING.

I treat PASSED and RECEDING differently on purpose. Roads bend, and a bus that is truly on its way can get farther from the stop in a straight line for a few hundred metres. Hiding it on that evidence alone would be wrong, so a RECEDING bus stays in the list but ranks after every COMING bus. Having been at the stop and then moving off is much stronger evidence, and only that removes a bus.

Take a stop at latitude 42.5000 with three buses on the same longitude, where 0.001 degrees of latitude is about 111 m. Bus A has been seen at 42.4980, 42.4990, 42.5000, 42.5010 and 42.5020. Bus B has gone from 42.4950 to 42.4970, and bus C from 42.5060 to 42.5070. The present code sees only the last position of each and returns A at about 222 m, B at about 334 m and C at about 778 m.

With the trails, A's distances are about 222, 111, 0, 111 and 222 m. The newest is 222 m more than the one two points earlier, and the trail contains a point at the stop, so A is PASSED and drops out. B's distance falls from about 556 to 334 m, so B is COMING. C's grows from about 667 to 778 m without ever being near, so C is RECEDING. The result is B, then C, and a COMING bus 1,000 m away would be placed between them.

The same example shows a small delay that I accept. When A is at 42.5010, its distance equals the one two points earlier, so the change is 0 and A is still listed. It disappears at the next stored point. Comparing only neighbouring points would react sooner, but it would also trust a single noisy position, and a departed bus that lingers for one more step does less harm than an arriving bus that flickers.

Trails have to be forgotten at the right moments. The class comment says the polling loops run only while the UI is in the foreground, and I know the main activity pairs onForeground with onBackground around its start and stop. A bus may well have turned round during a long pause, so when more than two minutes separate two recordings, all trails start again. Clearing them on every onBackground would be simpler, but it would also discard good data on a brief switch to another app. A time limit also covers a run of failed polls.

Memory stays bounded. A vehicle that is missing from a payload, or has no usable coordinates in it, loses its trail, and a trail holds at most 40 points, which cover at least 975 m of movement. Once the points near the stop have fallen off the old end, a bus still driving away changes from PASSED to RECEDING and can reappear, but only behind the COMING buses. A bus that turns round and heads back is listed normally as soon as its distance shrinks.

For a vehicle with fewer than two stored points, courseTo answers COMING. Right after the app starts, every bus is therefore in that group and the order is the present nearest-first one. The signature, the default limit and the empty results for a stop without usable coordinates or lines are unchanged, so callers need no adjustment. One weakness remains: if the feed moves a bus in steps of several hundred metres, no point may fall within 60 m of the stop, and a departed bus is then only ranked last. The maps are not synchronized, because fetchLive and the UI probably both run on the main thread, which is worth checking if a caller ever moves off it.

VehicleTrails takes plain positions and an explicit time, so a test can drive it without Android. It should pin down the A, B and C sequences above, a single point giving COMING, and a bus that passes, turns and comes back. It should also check that repeated points less than 25 m apart leave the course as it was, that a gap of more than two minutes resets it, and that a gap of exactly two minutes does not. For approachingBuses itself, the case to fix is a RECEDING bus that is nearer than a COMING one and still comes second.

@@ -6,7 +6,9 @@
  * check; onBackground cancels both loops and stops location. Location fixes reach
  * NetworkModule.sharedLocation only while sharing is enabled, and following a vehicle and
  * selecting a stop exclude each other. Feedback sending, update download and install, stop and
- * line search, and haversine distances are built on the same state.
+ * line search, and haversine distances are built on the same state. Successful live polls also
+ * extend a short trail of positions per vehicle, which separates buses coming to a stop from
+ * those that have already left it.
  */
 package com.example.burgastransport.data
 
@@ -43,7 +45,8 @@
  * positions, user preferences and permission/location state.
  *
  * Two polling loops run while the UI is in the foreground:
- *  - live positions every ~3 s,
+ *  - live positions every ~3 s, which also extend the trail kept for each
+ *    vehicle,
  *  - full network every ~30 min (lines, stops, stop-line map).
  */
 class TransportViewModel(app: Application) : AndroidViewModel(app) {
@@ -75,6 +78,12 @@
      * fetch, so failed fetches are retried on the next check.
      */
     private var lastNetworkFetch: Long = 0
+
+    /**
+     * Recent positions per vehicle. They are kept out of the UI state because no screen draws
+     * them; approachingBuses reads them to tell arriving buses from departing ones.
+     */
+    private val trails = VehicleTrails()
 
     val deviceId: String get() = prefs.deviceId
 
@@ -283,14 +292,23 @@
 
     /**
      * A successful poll replaces the whole vehicle map (null becomes empty) and clears the error;
-     * a failed poll keeps the old vehicles and only sets the error text.
+     * a failed poll keeps the old vehicles and their trails and only sets the error text.
      */
     private suspend fun fetchLive() {
         try {
             val live = NetworkModule.api.getLive()
+            val vehicles = live.vehicles ?: emptyMap()
+            // Recorded before the state changes, so a screen that reacts to the new vehicles
+            // already finds the matching trails.
+            trails.record(
+                vehicles.mapNotNull { (id, bus) ->
+                    bus.coords?.let { c -> if (c.size == 2) id to Position(c[0], c[1]) else null }
+                }.toMap(),
+                System.currentTimeMillis(),
+            )
             _state.update {
                 it.copy(
-                    vehicles = live.vehicles ?: emptyMap(),
+                    vehicles = vehicles,
                     noLines = false,
                     error = null,
                     fromCache = false,
@@ -379,23 +397,31 @@
         }
     }
 
-    /** Buses on the stop's lines, nearest first, by straight-line distance
-     *  against the live feed. */
+    /** Buses on the stop's lines that may still arrive, by straight-line
+     *  distance against the live feed. Buses that were at the stop and are
+     *  moving off are left out; buses that only get farther away come last. */
     fun approachingBuses(stop: Stop, limit: Int = 4): List<ApproachingBus> {
         // Returns nothing for a stop without two coordinates or without known lines; otherwise it
-        // returns at most limit buses, 4 by default, closest first.
+        // returns at most limit buses, 4 by default, closest first within each of the two groups.
         val coords = stop.geo?.coords ?: return emptyList()
         if (coords.size != 2) return emptyList()
         val lineIds = _state.value.stopLines[stop.id].orEmpty().toSet()
         if (lineIds.isEmpty()) return emptyList()
-        return _state.value.vehicles.values
-            .filter { it.lineId in lineIds && it.coords?.size == 2 }
-            .map { bus ->
+        val stopPosition = Position(coords[0], coords[1])
+        return _state.value.vehicles.entries
+            .filter { (_, bus) -> bus.lineId in lineIds && bus.coords?.size == 2 }
+            .map { (id, bus) ->
                 val c = bus.coords!!
-                ApproachingBus(bus, haversineMeters(coords[0], coords[1], c[0], c[1]))
-            }
-            .sortedBy { it.distanceMeters }
+                val distance = haversineMeters(coords[0], coords[1], c[0], c[1])
+                trails.courseTo(id, stopPosition) to ApproachingBus(bus, distance)
+            }
+            .filter { (course, _) -> course != StopCourse.PASSED }
+            // false sorts before true, so receding buses follow all the others.
+            .sortedWith(
+                compareBy({ it.first == StopCourse.RECEDING }, { it.second.distanceMeters })
+            )
             .take(limit)
+            .map { it.second }
     }
 
     fun toggleFavouriteLine(name: String) {
@@ -439,6 +465,71 @@
 
     fun dismissNotice() = _state.update { it.copy(notice = null) }
     fun showNotice(message: String) = _state.update { it.copy(notice = message) }
+
+    // --- Vehicle trails ----------------------------------------------------
+
+    /** A point in degrees, latitude then longitude as in the feed. */
+    internal data class Position(val lat: Double, val lng: Double) {
+        fun distanceTo(other: Position): Double =
+            haversineMeters(lat, lng, other.lat, other.lng)
+    }
+
+    /** How a vehicle moves relative to one stop. */
+    internal enum class StopCourse {
+        /** Getting closer, or not known to be moving away. */
+        COMING,
+
+        /** Getting farther away without having been at the stop. */
+        RECEDING,
+
+        /** Was at the stop and is moving away from it. */
+        PASSED,
+    }
+
+    /**
+     * Remembers where each vehicle has been lately. It holds no Android types and takes the time
+     * as an argument, so it can be tested on its own.
+     */
+    internal class VehicleTrails {
+        private val trails = HashMap<String, ArrayDeque<Position>>()
+        private var recordedAt: Long = 0
+
+        /**
+         * Extends the trails with one set of live positions. Vehicles missing from the set lose
+         * their trail.
+         */
+        fun record(positions: Map<String, Position>, now: Long) {
+            // After a long pause a bus may have turned round unseen, so the old points say nothing
+            // about its present course.
+            if (now - recordedAt > TRAIL_GAP_MS) trails.clear()
+            recordedAt = now
+            trails.keys.retainAll(positions.keys)
+            for ((id, position) in positions) {
+                val trail = trails.getOrPut(id) { ArrayDeque() }
+                val last = trail.lastOrNull()
+                // A standing bus only adds positioning noise; skipping it keeps its last course.
+                if (last != null && last.distanceTo(position) < TRAIL_STEP_M) continue
+                trail.addLast(position)
+                if (trail.size > TRAIL_POINTS) trail.removeFirst()
+            }
+        }
+
+        /**
+         * Compares the newest distance to the stop with the one COURSE_STEPS points earlier, or
+         * with the oldest one on a shorter trail.
+         */
+        fun courseTo(vehicleId: String, stop: Position): StopCourse {
+            val distances = trails[vehicleId].orEmpty().map { it.distanceTo(stop) }
+            if (distances.size < 2) return StopCourse.COMING
+            val earlier = distances[(distances.lastIndex - COURSE_STEPS).coerceAtLeast(0)]
+            return when {
+                distances.last() - earlier < COURSE_MARGIN_M -> StopCourse.COMING
+                distances.any { it <= PASS_RADIUS_M } -> StopCourse.PASSED
+                // Roads bend, so a bus that never reached the stop may still be on its way.
+                else -> StopCourse.RECEDING
+            }
+        }
+    }
 
     // --- Report form -------------------------------------------------------
 
@@ -618,7 +709,8 @@
 
     /**
      * Zoom levels are map zoom steps; intervals are milliseconds, for example 30 × 60,000 =
-     * 1,800,000 ms and 6 × 60 × 60,000 = 21,600,000 ms for six hours.
+     * 1,800,000 ms and 6 × 60 × 60,000 = 21,600,000 ms for six hours. Names ending in _M are
+     * metres.
      */
     companion object {
         private const val STOP_ZOOM = 17.0
@@ -627,6 +719,18 @@
         private const val NETWORK_REFRESH_MS = 30 * 60_000L
         private const val NETWORK_CHECK_MS = 60_000L
         private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60_000L
+
+        // Trails: points at least TRAIL_STEP_M apart, at most TRAIL_POINTS per vehicle, restarted
+        // when no live poll has succeeded for longer than TRAIL_GAP_MS.
+        private const val TRAIL_STEP_M = 25.0
+        private const val TRAIL_POINTS = 40
+        private const val TRAIL_GAP_MS = 2 * 60_000L
+
+        // A bus moves away once its distance grows by COURSE_MARGIN_M over COURSE_STEPS points; it
+        // counts as having been at a stop within PASS_RADIUS_M of it.
+        private const val COURSE_STEPS = 2
+        private const val COURSE_MARGIN_M = 30.0
+        private const val PASS_RADIUS_M = 60.0
 
         private const val EARTH_RADIUS_M = 6_371_000.0
 
